Make variable changes cheaper to process in ViewStatesHandler. Today every criterion has its own subscription, so one change to a widely used variable is delivered on the io scheduler once per criterion naming it. A view state that names the same variable in two criteria is also checked twice and sends out the same result twice. Scenes with many items pay for this on every change. A change should be delivered once per variable, and each dependent view state should be checked and reported once for it. Results must still stop after destroy, and unknown variables must still be ignored.

subscribeToSceneProvider walks items, then viewStates, then criterion, and builds a complete chain for every criterion: observable(criterion.variable), observeOn, subscribeOn and a new SimpleObserver. The number of subscriptions therefore equals the number of criteria that name a known variable, not the number of variables. Each subscription has its own observeOn stage, so one new value of a popular variable is queued and handed to an io worker once for every criterion that names it.

The threads gained this way do no parallel work. The comment at the top of onNext says that the lock makes checks and emissions from concurrent io threads run one at a time. If thirty view states each have one criterion naming `progress`, a single change wakes thirty observers, and they then queue for the same lock. The scheduling is pure overhead, because the checks end up sequential anyway.

The second cost is repeated work. The check belongs to the view state, not to the criterion that triggered it, and it reads each variable's current value. Take a view state with two criteria on `score`, one for above 0 and one for below 10. When `score` becomes 5, both subscriptions fire, the whole view state is evaluated twice, and the same success goes out twice. The second evaluation adds nothing unless another variable changes in between, and that variable has a subscription of its own if a criterion names it.

So I turn the relationship around and subscribe per variable. I flatten the items into pairs of a variable and a Dependent, which holds the item and the view state, and group those pairs by variable. Each group gets one chain, and its onNext loops over the dependents. With the `score` example there is now one subscription, one check and one result for the value 5. With the `progress` example there is one delivery followed by thirty checks, instead of thirty deliveries with one check each.

The distinct call on the variables of one view state is what removes the double check; grouping alone would list the same view state twice under `score`. I apply it inside the view state rather than across items, because two items that use the same variable still need separate results under their own content ids. A view state that names both `score` and `lives` appears in both groups, so a change to either variable still re-checks it.

A smaller alternative is to keep the nested loops and only skip repeated variables within each view state. That fixes the double result but leaves one delivery per view state, which is the larger cost in a scene where many items watch one variable. Splitting the lock so that checks run in parallel is another option, but it needs care to stop an older result from being sent after a newer one. I leave the lock as it is and take it separately for each dependent, so a long group does not hold it for the whole loop.

Looping inside one observer creates a new case around destroy. At present, disposing the subscriptions stops every delivery that has not started, and each delivery covers one check. With a shared subscription, a loop that is already running would carry on through the remaining view states after clear. I therefore test isDisposed() before each dependent and return from onNext once it is true. A check that has already passed this test can still finish, much as an onNext that is already running can today. The container stays usable after clear, so subscribing again still works.

Some behaviour does shift. Consumers no longer receive the repeated result for a view state with several criteria on one variable, which is the intention. Results caused by one change now follow the order of items and view states, whereas separate io subscriptions gave no fixed order. If a check throws, the remaining dependents of that variable are skipped for that value, while today they have their own observers; I accept this, since an exception there is probably a programming error. The null-safe chain after observable is kept, so an unknown variable still gets no subscription. SceneRenderer constructs the handler and calls subscribeToSceneProvider, destroy and getById, and none of those calls has to change.

A test should use a view state with two criteria on one variable and expect exactly one result per change. It should also place two items on the same variable and expect one result for each content id, ideally while counting the calls to observable to confirm that there is only one. A third case should call destroy while the first of several dependents is being checked, and confirm that the later ones publish nothing. Finally, a variable that already has a value should still produce a result right after subscribing.

@@ -1,13 +1,12 @@
 /*
  * Tracks whether each view state of each item satisfies its criteria by listening to the variables
  * those criteria name. After subscribeToSceneProvider has been called, any change to such a
- * variable re-checks the view state that depends on it. The result goes out on one replaying
- * subject as the item's content id paired with either the matching state or the id of the state
- * that failed. destroy drops all the subscriptions.
+ * variable re-checks each view state that depends on it once. Each result goes out on one
+ * replaying subject as the item's content id paired with either the matching state or the id of
+ * the state that failed. destroy drops all the subscriptions.
  */
 package com.landalin.player.renderer
 
-import com.landalin.common.models.scripts.Criterion
 import com.landalin.common.models.scripts.Item
 import com.landalin.common.models.scripts.VSFindError
 import com.landalin.common.models.scripts.VSFindSuccess
@@ -36,18 +35,30 @@
     }
 
     fun subscribeToSceneProvider() {
-        // Each criterion gets its own subscription, and a criterion naming an unknown variable
-        // gets none; because the variable subjects replay their last value, any variable that
-        // already has a value is checked right away.
-        items.toList().forEach { item: Item ->
-            item.viewStates.forEach { viewState: ViewState ->
-                viewState.criterion.forEach { criterion: Criterion ->
-                    variableProvider
-                        .observable(criterion.variable)
-                        ?.observeOn(Schedulers.io())
-                        ?.subscribeOn(Schedulers.io())
-                        ?.subscribeWith(object : SimpleObserver<VariableValue>() {
-                            override fun onNext(t: VariableValue) {
+        // Each variable gets one subscription, which re-checks every view state with a criterion
+        // naming it, and an unknown variable gets none; because the variable subjects replay
+        // their last value, any variable that already has a value is checked right away.
+        items.toList()
+            .flatMap { item: Item ->
+                item.viewStates.flatMap { viewState: ViewState ->
+                    // Several criteria on one variable must not cause several checks per change.
+                    viewState.criterion
+                        .map { it.variable }
+                        .distinct()
+                        .map { variable -> variable to Dependent(item, viewState) }
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+            .forEach { (variable, dependents) ->
+                variableProvider
+                    .observable(variable)
+                    ?.observeOn(Schedulers.io())
+                    ?.subscribeOn(Schedulers.io())
+                    ?.subscribeWith(object : SimpleObserver<VariableValue>() {
+                        override fun onNext(t: VariableValue) {
+                            for ((item, viewState) in dependents) {
+                                // destroy can dispose this subscription between two checks.
+                                if (isDisposed()) return
                                 // The check reads each variable's current value, and the lock
                                 // makes checks and emissions from concurrent io threads run one at
                                 // a time.
@@ -67,11 +78,10 @@
                                     )
                                 }
                             }
-                        })
-                        ?.addTo(compositeDisposable)
-                }
+                        }
+                    })
+                    ?.addTo(compositeDisposable)
             }
-        }
     }
 
     fun destroy() {
@@ -80,4 +90,7 @@
         compositeDisposable.clear()
     }
 
+    /** A view state, with its item, that has to be re-checked when a certain variable changes. */
+    private data class Dependent(val item: Item, val viewState: ViewState)
+
 }
